The population quiz tests act on the screen without checking it. The play-through test checks the question text and the correct city only for the first question, so later questions could repeat or show the wrong city and the run would still pass. Clicks on answers, the back arrow and hint rows ignore whether anything handled them. The confirm step presses whatever dialog was shown last, even one already closed. Each step should first prove it acts on the screen it expects, so a broken question flow or a dialog that never opens fails where it happens.

The tests drive the quiz through three helpers, `answer`, `confirm` and `openHint`, and all three are blind. `answer` clicks the button in the chosen slot and idles the main looper for one second. It never checks that the button is visible or that the click reached a listener. `openHint` clicks the back arrow and then a row found in `pendingDialog`, and it throws away both `performClick` results. `confirm` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. It never asks whether that dialog is still on screen.

The play-through test checks very little of what it plays. It compares `questionText` with `population_question` formatted with `items.get(0)`, and the correct option with `cityNames.get(0)`, but only for the first question. The loop over questions 2 to `total` just clicks `correctSlot`. If the activity kept showing the first item's text, or put the wrong city behind `correctSlot` from the second question on, the loop would still click the slot the activity itself marks as correct. The result intent would still report `total - 1`, and the test would pass. The test never checks the claim that each question is built from the current item.

The wrong answer has the same gap. The comment says `secondAnswerSlot` is a wrong option, but nothing asserts that it differs from `correctSlot`. If the two ever matched, the run would end with `total` correct answers. The failure would then show up at the result intent, far from its cause. The score after each answer is never looked at either, although the hint test already reads `activity.score` as an int.

`confirm` has the worst hole. In the hint test, with 0 hints, two `confirm()` calls in a row are meant to accept first the notice and then the ten-hint offer. If the offer never opened, the second call would get the notice again from `getLatestDialog()`, which was normally dismissed by its own positive button, and press it a second time. Whatever that does, the failure would point at the hint count, not at the missing dialog. In the back test, if the back key opened no dialog, `getLatestDialog()` would be null in a fresh test. The result would be a bare NullPointerException inside the helper.

I want one rule applied throughout: every step proves it acts on the screen it expects, and reports a failure where it happens. I am not changing what the tests assert about hints, scores, intents or preferences. Those checks stay as they are, and only new checks are added next to them.

For the questions I am adding a helper, `assertQuestion(activity, index)`. It holds the two checks the first question already had, generalised to any index. The text must be `population_question` formatted with `items.get(index)`, and the option at `correctSlot` must read `cityNames.get(index)` and be visible. The play-through test calls it for index 0 before the wrong answer, and for index `i - 1` before each answer in the loop. Question i is the item at position i - 1, and the existing test already assumes this order when it pairs question one with index 0. The hint test makes the same assumption with `cityUrls.get(0)`. The first question's two inline assertions are replaced by the helper call for index 0, which checks the same two things plus visibility, so no check is lost. `int total` moves to the top, so it is read before any answer is given.

Two examples show what changes. Suppose the second question still showed item 0's text. Today the loop clicks `correctSlot`, the result reports `total - 1`, and the test passes. With the helper, `assertQuestion(activity, 1)` fails on the question text with the message "question 1". Now suppose the first answer counted as correct. Today the test fails only at the end, reporting `total` instead of `total - 1`. With the new `assertEquals(0, activity.score)` right after the wrong answer, the test fails at that answer. Inside the loop, `assertEquals(i - 1, activity.score)` pins the running count after each correct answer: 1 after question 2, 2 after question 3, and so on. This matches the `total - 1` the result intent must carry.

`answer` now asserts that the chosen button is `View.VISIBLE` before clicking. A hidden option is not a choice the player has, and after the two-hint row one option is made invisible on purpose. It also asserts that `performClick()` returns true, which happens only when a click listener ran. Without that, a button with no listener would silently answer nothing. The looper would idle for a second and the next check would fail with a puzzling message.

`openHint` gets the same treatment. The back arrow's click must reach a listener. The row looked up in `pendingDialog` must exist, checked with `assertNotNull` so a wrong id is reported as such and not as a NullPointerException, and its click must reach a listener. I keep the lookup through `pendingDialog`, since the header comment describes that as the deliberate route to the menu. I store the row in a `View`, which `findViewById` on a dialog returns.

`confirm` now asserts that the latest dialog is not null and `isShowing()` before it presses the positive button, and that the press reached the button's handler. It also returns the dialog it confirmed. I considered comparing the dialog with `pendingDialog` to rule out pressing the menu. But the activity may reuse that field for whatever dialog is pending, so the comparison could fail for a legitimate flow. The showing check catches the real hazard, a stale dialog pressed twice, without guessing how the field is used. Returning the dialog lets the 0-hint case state its intent directly. The notice and the offer must be different dialogs, checked with `assertNotSame`, and the hint count must still be 0 between the two confirmations, so the notice alone grants nothing. The ten hints and the saved value are asserted afterwards as before. The back test ignores the return value, so its call stays as it is.

In the hint test I also check the starting question with `assertQuestion(activity, 0)`. After the two-hint row I assert that the hidden option is not `correctSlot` and that the correct option is still visible. The existing check that `secondAnswerSlot` turned `INVISIBLE` only proves something was hidden, not that the right answer survived. A hint that hid the correct option would currently pass.

The back test checks question 0 before answering and question 1 after, so the quit happens after a real advance. This assumes the quiz has at least two items. A one-item quiz would already end in a result after the first answer and could not exercise the back key mid-run, so the assumption is probably safe for this league. The header comment gains one sentence describing the new discipline, and no existing comment becomes false. The `answer` helper still idles for one second, and `pendingDialog` is still how the menu is reached.

The banner test needs nothing. It already asserts a concrete child count after the reload. `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already uses, so the only new lines outside the tests and helpers are two static imports and the new header sentence.

@@ -4,11 +4,15 @@
  * city name. The tests play every item with one wrong answer, spend hints from 11 down to 0 and
  * then take the ten-hint offer, quit with the back key, and check that refreshing the banner does
  * not add a second ad view. The hint menu is reached through the activity's own pendingDialog
- * field, not through ShadowDialog.
+ * field, not through ShadowDialog. Every step checks the screen it acts on: each question must show
+ * its own item and city, every click must reach a listener, and a confirmed dialog must still be on
+ * screen, so a broken flow fails where it happens.
  */
 package com.soldemex.world.capitals.city.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +57,62 @@
         return new Button[]{activity.optionButtonA, activity.optionButtonB, activity.optionButtonC, activity.optionButtonD}[slot];
     }
 
+    private static void assertQuestion(PlayPopulation activity, int index) {
+        // Question index + 1 is population_question formatted with the item at index, and its correct
+        // option shows the city name at the same index.
+        String question = activity.getString(R.string.population_question, activity.items.get(index));
+        assertEquals("question " + index, question, activity.questionText.getText().toString());
+        Button correct = option(activity, activity.correctSlot);
+        assertEquals("question " + index, activity.cityNames.get(index), correct.getText().toString());
+        assertEquals(View.VISIBLE, correct.getVisibility());
+    }
+
     private static void answer(PlayPopulation activity, int slot) {
-        option(activity, slot).performClick();
+        Button button = option(activity, slot);
+        // A hidden option is no choice the player has, and a click that reaches no listener answers
+        // nothing.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
         // Each answer is followed by one second so the next question can load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static AlertDialog confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must have been opened by the step before and still be on screen, so a dialog that
+        // was already confirmed is never pressed a second time.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static void openHint(PlayPopulation activity, int row) {
-        activity.findViewById(R.id.backArrow).performClick();
-        // The row is looked up in pendingDialog, the dialog the activity keeps for its menu.
-        activity.pendingDialog.findViewById(row).performClick();
+        assertTrue(activity.findViewById(R.id.backArrow).performClick());
+        // The row is looked up in pendingDialog, the dialog the activity keeps for its menu. A missing
+        // row, or one whose click reaches no listener, fails here.
+        View menuRow = activity.pendingDialog.findViewById(row);
+        assertNotNull(menuRow);
+        assertTrue(menuRow.performClick());
     }
 
     @Test
     public void isPlayedToResultWithAWrongAnswer() {
         PlayPopulation activity = start(20);
+        int total = activity.items.size();
         // The question text is population_question formatted with the first item.
-        String question = activity.getString(R.string.population_question, activity.items.get(0));
-        assertEquals(question, activity.questionText.getText().toString());
-        assertEquals(activity.cityNames.get(0), option(activity, activity.correctSlot).getText().toString());
+        assertQuestion(activity, 0);
         // secondAnswerSlot is a wrong option, so the run ends with total - 1 correct answers.
+        assertTrue(activity.secondAnswerSlot != activity.correctSlot);
         answer(activity, activity.secondAnswerSlot);
-        int total = activity.items.size();
+        assertEquals(0, activity.score);
         for (int i = 2; i <= total; i++) {
+            // Question i shows the item at index i - 1, so a repeated question or a wrong city fails
+            // here and not only at the result.
+            assertQuestion(activity, i - 1);
             answer(activity, activity.correctSlot);
+            assertEquals(i - 1, activity.score);
         }
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
@@ -96,12 +127,15 @@
     @Test
     public void eachHintWorksAndCostsItsHints() {
         PlayPopulation activity = start(11);
+        assertQuestion(activity, 0);
         openHint(activity, R.id.dialog4);
         confirm();
         // After confirmation the two-hint row costs 2 (11 to 9) and hides the secondAnswerSlot
-        // option.
+        // option, which is a wrong one, while the correct option stays visible.
         assertEquals(9, activity.hints);
         assertEquals(View.INVISIBLE, option(activity, activity.secondAnswerSlot).getVisibility());
+        assertTrue(activity.secondAnswerSlot != activity.correctSlot);
+        assertEquals(View.VISIBLE, option(activity, activity.correctSlot).getVisibility());
 
         openHint(activity, R.id.dialog8);
         // The article row costs 4 (9 to 5) and needs no confirmation.
@@ -118,9 +152,11 @@
 
         openHint(activity, R.id.dialog4);
         // With 0 hints the notice and then the offer are confirmed, which adds ten hints that are
-        // also saved.
-        confirm();
-        confirm();
+        // also saved. The notice alone grants nothing, and the offer is a dialog of its own.
+        AlertDialog notice = confirm();
+        assertEquals(0, activity.hints);
+        AlertDialog offer = confirm();
+        assertNotSame(notice, offer);
         assertEquals(10, activity.hints);
         assertEquals(10, prefs().getInt("hints", -1));
     }
@@ -128,7 +164,10 @@
     @Test
     public void backQuitsToResult() {
         PlayPopulation activity = start(20);
+        assertQuestion(activity, 0);
         answer(activity, activity.correctSlot);
+        // The quit happens on the second question, after a real advance.
+        assertQuestion(activity, 1);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         confirm();
         Intent result = shadowOf(activity).getNextStartedActivity();
